The sign-in dialog test only follows the path where the user accepts the agreement. Nothing pins down what happens when the agreement is dismissed, which is the case where a code must not be requested, and nothing shows that a corrected number is the one sent. Please cover both cases through the dialog's real code button, each starting from a freshly shown dialog with no recorded calls. A case that fails midway must not leave the dialog's static showing state set for the next one. Every existing check should stay in place.

Today a single test method does everything: it creates the activity and the recording presenter, builds and shows the dialog, checks the panels, types a number, clicks the code button, accepts the agreement and dismisses. The recorded calls and the dialog are both local variables of that method. Any second scenario would have to repeat the whole opening, so the file in its present shape discourages the cases it most needs.

The missing case matters because of what the test claims. It checks that the presenter has not been called immediately after the click, and then that accepting yields exactly one call. That leaves a hole: an implementation that asks for the code whenever the agreement closes, however it closes, would still satisfy every present assertion. Only a case that closes the agreement without pressing the yes button can tell the two behaviours apart.

The second gap is smaller but real. With 13800138000 in the field, the expected record is onClickGetIdcode:13800138000, and that is the last number the test types. A dialog that remembered the first complete number and never refreshed it would pass too. Typing 13800138000, replacing it with 13900139000 and then accepting must give a list holding only onClickGetIdcode:13900139000. A stale value would leave the old number in the record and fail the comparison.

I move the opening into a method that runs before each test, and make the call list and the dialog fields of the class. JUnit creates a new instance of the class for each test method, so each scenario gets an empty list and its own dialog without any explicit clearing. The alternative is one longer method that dismisses, reopens and accepts in sequence, but then the later steps depend on what the earlier ones left behind, and a failure in the first hides the rest. Separate methods also give each rule a name that reads well when it breaks.

The assertion that the showing flag is set and the assertion that the phone panel is visible stay in the shared opening. They are preconditions of every scenario, so a dialog that never reaches the phone panel should fail there and not as a puzzling missing click later. The assertions about the hotkey container, the loading view and the other platforms describe the fallback layout only, so they remain in the existing test, which keeps its name. The declaration that the method may throw moves with the opening, since the remaining bodies call nothing that needs it.

The static flag needs care once there is more than one test. The present method dismisses the dialog at its very end, so any failing assertion before that point skips the dismissal. With one test in the class that is mostly harmless, but static state can survive from one Robolectric test to the next, and a later scenario could then find the flag already true. I therefore add a cleanup that runs after every test and dismisses the dialog if the flag is still set. The existing test still dismisses explicitly and asserts that the flag is cleared; the cleanup then sees false and does nothing, so the dialog is not dismissed a second time.

The steps from the click to the agreement are the same in all three scenarios, so I gather them in one private helper. It clicks the code button, checks that no call has been recorded yet, idles the main looper, takes the latest dialog, and checks that it is not the sign-in dialog itself. Keeping those two assertions inside the helper means the existing test loses neither of them, and the new ones gain both. The helper hands back the agreement, so each test states only how it is answered: by the yes button or by dismissal.

For the dismissal I call the platform's own dismiss on the returned dialog. The test already relies on the identifier of the yes button, and there is probably a matching one for refusing, but using it would rest on a name I would first have to check. Dismissing is also the more general case, since it closes the dialog without pressing any button. I idle the main looper again before the final check, so that a call posted by a dismiss listener has a chance to run and be caught. With 13800138000 typed, the expected list there is empty, whereas the accepting test has one entry.

I deliberately stop short of asserting that a second click after dismissal brings the agreement back. That is probably what happens, but it depends on how the dialog treats quick repeated clicks, and that still has to be checked before a test fixes it. The rule stated here is the narrower one: no acceptance, no request.

Finally, the comment at the top of the file speaks of one test, so it has to describe several, say that the dialog is shown anew for each, and mention the dismissed agreement. Two imports for the JUnit lifecycle annotations are needed. Nothing outside the test changes, and the accepting scenario keeps its number, its expected record and its closing check on the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds LoginDialog on a plain Activity and gives it a proxy presenter that records each call, so
- * the test sees exactly which presenter calls the dialog makes and when. The presenter and the
- * init extras are set before show(). The test then checks the fallback layout, the code button's
- * enabling by number length, and that the presenter is called only after the separate agreement
- * dialog is accepted.
+ * each test sees exactly which presenter calls the dialog makes and when. The presenter and the
+ * init extras are set before show(), which happens anew for every test. The tests then check the
+ * fallback layout, the code button's enabling by number length, and that the presenter is called
+ * only after the separate agreement dialog is accepted, never when it is just dismissed.
  */
 package com.alrivik.feature.personal.login;
 
@@ -16,6 +16,8 @@
 import com.alrivik.ui.prodialog.IProDialog;
 import com.bririlin.browser.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
 
-    @Test
-    public void withoutOneKeyNumberThePhonePanelAsksForTheCodeAfterTheAgreement() throws Exception {
+    private final List<String> calls = new ArrayList<>();
+    private LoginDialog dialog;
+
+    @Before
+    public void showDialogWithoutOneKeyNumber() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
         // Each call is recorded as its method name, plus ":" and the argument when there is
         // exactly one argument. Every call returns null, which suits void methods.
         PersonalLoginContract.Presenter presenter = (PersonalLoginContract.Presenter) Proxy.newProxyInstance(
@@ -51,7 +55,7 @@
                     calls.add(method.getName() + (args != null && args.length == 1 ? ":" + args[0] : ""));
                     return null;
                 });
-        LoginDialog dialog = new LoginDialog(activity, "0", false, null);
+        dialog = new LoginDialog(activity, "0", false, null);
         dialog.setPresenter(presenter);
         dialog.putInitExtras(new AccountDefine<>(AccountDefine.Style.POPUP, AccountDefine.CallMethod.MSG,
                 AccountDefine.LoginEntry.USER_CENTER, AccountDefine.BindEntry.PERSON));
@@ -64,6 +68,18 @@
         }
         assertTrue(LoginDialog.isShowing);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.personal_login_phone_container).getVisibility());
+    }
+
+    /** A test that fails midway must not leave the static isShowing flag set for the next one. */
+    @After
+    public void dismissDialog() {
+        if (LoginDialog.isShowing) {
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void withoutOneKeyNumberThePhonePanelAsksForTheCodeAfterTheAgreement() {
         assertEquals(View.GONE, dialog.findViewById(R.id.personal_login_hotkey_container).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.personal_login_loading).getVisibility());
         // Two default platforms and "more".
@@ -75,13 +91,7 @@
         ((EditText) dialog.findViewById(R.id.personal_login_phone_edit)).setText("13800138000");
         assertTrue(getCode.isEnabled());
 
-        getCode.performClick();
-        // Right after the click the presenter has not been called; the agreement must come first.
-        assertTrue(calls.isEmpty());
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, agreement);
-        agreement.findViewById(IProDialog.ID_BUTTON_YES).performClick();
+        openAgreement().findViewById(IProDialog.ID_BUTTON_YES).performClick();
         // Only accepting the agreement makes the single presenter call, which carries the typed
         // number.
         assertEquals(List.of("onClickGetIdcode:13800138000"), calls);
@@ -91,4 +101,31 @@
         // stale value.
         assertFalse(LoginDialog.isShowing);
     }
+
+    @Test
+    public void dismissingTheAgreementAsksForNoCode() {
+        ((EditText) dialog.findViewById(R.id.personal_login_phone_edit)).setText("13800138000");
+        openAgreement().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theCodeIsAskedForWithTheNumberTypedLast() {
+        ((EditText) dialog.findViewById(R.id.personal_login_phone_edit)).setText("13800138000");
+        ((EditText) dialog.findViewById(R.id.personal_login_phone_edit)).setText("13900139000");
+        openAgreement().findViewById(IProDialog.ID_BUTTON_YES).performClick();
+        assertEquals(List.of("onClickGetIdcode:13900139000"), calls);
+    }
+
+    /** Clicks the code button and returns the agreement dialog that this brings up. */
+    private android.app.Dialog openAgreement() {
+        dialog.findViewById(R.id.personal_login_get_idcode_btn).performClick();
+        // Right after the click the presenter has not been called; the agreement must come first.
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, agreement);
+        return agreement;
+    }
 }
